In two-column mode the statistics layout always pairs views strictly by position, so every view gets half the width. A wide chart or a section header can't use the full width on a tablet, and ends up squeezed beside an unrelated neighbour. Callers should be able to say which views take a whole row when two columns are used. The list order must be kept, and a lone view left before or after such a row should still stay at half width. One-column mode ignores the choice, and layouts that mark nothing must look exactly as they do today.

The two-column branch decides its rows by arithmetic alone. It takes the size of the chosen list, computes (numberOfViews + 1) / 2 rows, and for row i picks index i * 2 for the left and i * 2 + 1 for the right. Both sides get zero width with weight 1, so each takes half the row. A view's position fully determines its partner, and a caller has no way to say that one of them deserves the whole width.

That matters because statistics content is rarely uniform. A small counter is fine at half width, while a wide chart or a header reads badly there. The only influence a caller has today is the order of the list and the separate double-column list, and neither can produce a row with one stretched view. Even a view that ends up alone is held at half width by the filler.

I want the caller to supply a list of views that span the row, next to the two lists that can already be set. It follows the same shape: a nullable list with a getter and a setter that rebuilds at once. Null is the starting value and means nobody spans, so the feature is opt-in. I considered reading a tag or a custom layout parameter from each view, but this class overwrites layoutParams during a rebuild, so a marker stored there would be lost, and a tag could collide with whatever the caller already keeps in it.

Index arithmetic can't survive this, because one spanning view shifts the pairing of everything after it. So I group the views into rows first and then lay out the rows. The rule is short: a view joins the last row only if that row holds exactly one view, that view does not span, and the new one does not span either. Otherwise it starts a new row. Order is preserved because views are only ever appended.

Take five views A to E with C marked as spanning. The present lines give (5 + 1) / 2 = 3 rows: A with B, C with D, and E with the filler. Under the new rule A and B share a row, C starts its own, D can't join C and starts another, and E joins D. That is also three rows, but C has the full width and no filler is needed. With nothing marked, the same five views group as A-B, C-D and E alone, which is exactly today's result, and an empty list still yields zero rows.

The filler is the part that would break quietly. Today there is a single shared instance, justified by the fact that only the last row can be short. Consider A, B, C, D with B and D marked. Now the layout has four rows: A alone, B spanning, C alone, D spanning. Both A and C need a filler, and adding one View instance to a second row while it still sits in the first makes Android throw. So the shared field goes away and each short row creates its own filler. These are plain empty views created during a rebuild that already creates a LinearLayout per row, so the extra cost is negligible.

A spanning view can reuse the left-hand parameters almost unchanged. With zero width and weight 1 as the only child of its row, it receives all the available space. Two things must differ. The 4dp right margin exists only to form half the gutter, so it has to be skipped, or the view would stop 4dp short of the right edge. The filler has to be skipped too, since it would claim the other half. The 8dp gap above every row but the first needs no special case, because it depends only on the row index.

Grouping also guarantees that every row has at least one view, so the left view no longer has to be nullable and its null checks can go. The right view stays nullable, since a row may hold one or two. New rows are still added to supportLinearLayouts, so the emptying at the start of clearLayout also covers spanning rows and their fillers.

Some inputs deserve a thought. A marked view that is absent from the displayed list is simply never matched, which is useful when the content and double-column lists differ. Setting the list back to null returns to plain pairing on the next rebuild, which the setter triggers itself. The movie statistics fragment looks the layout up by its id and needs no change, because the existing setters keep their signatures.

A test should pin the grouping at a width above the threshold: five unmarked views still give three rows with a filler in the last, marking the third gives rows of two, one and two children, and marking the second and fourth of four gives four rows, two with fillers, without throwing. It should also check that a spanning view has a right margin of 0 while a paired left view keeps its 4dp, and that clearing the list restores the original pairs.

@@ -1,6 +1,7 @@
 /*
  * Arranges a list of views vertically, either as one full-width column or as rows of two
- * side-by-side views, depending on the view's width in dp. Setting either list, or a size change
+ * side-by-side views, depending on the view's width in dp. In two-column mode a view marked as
+ * full width takes a whole row. Setting any of the lists, or a size change
  * that crosses the 600dp threshold, triggers a full rebuild. Each rebuild first detaches existing
  * children and helper rows, then lays out the chosen list again. Two-column mode prefers the
  * double-column list and falls back to the content list; one-column mode only uses the content
@@ -31,10 +32,9 @@
      */
     private var doubleColumnViews: List<View>? = null
     /**
-     * Spacer for the right half of a row with a single view; only the last row can need it, so one
-     * instance is enough.
-     */
-    private val fillerView: View = View(this.context)
+     * Views that take a whole row in two-column mode; null means that no view does.
+     */
+    private var fullWidthViews: List<View>? = null
     /**
      * Row layouts built in two-column mode, kept so clearLayout can empty them before their
      * children are re-parented.
@@ -68,6 +68,17 @@
 
     fun setDoubleColumnViews(doubleColumnViewList: List<View>?) {
         this.doubleColumnViews = doubleColumnViewList
+        changeLayout()
+    }
+
+    fun getFullWidthViews(): List<View>? = this.fullWidthViews
+
+    /**
+     * Marks the views that get a row of their own when two columns are used. The order of the
+     * displayed list is kept, and one-column mode ignores the marks.
+     */
+    fun setFullWidthViews(fullWidthViewList: List<View>?) {
+        this.fullWidthViews = fullWidthViewList
         changeLayout()
     }
 
@@ -99,26 +110,24 @@
         if (widthInDip >= DOUBLE_COLUMN_THRESHOLD_DP) {
             val double = this.doubleColumnViews ?: this.contentViews
 
-            val numberOfViews: Int = (double?.size ?: 0)
-
-            // Based on the number of views, calculate the number of rows we need
-            val numberOfRows: Int = (numberOfViews + 1) / 2
+            val rows: List<List<View>> = groupIntoRows(double ?: emptyList())
 
             var rowLayout: LinearLayout
-            // With 5 views the loop makes 3 rows: indices 0-1, 2-3, and 4 with the filler;
-            // getOrNull yields null past the end.
-            for (i in 0 until numberOfRows) {
-                val leftView: View? = double?.getOrNull(i * 2)
+            // With 5 views and none marked as full width there are 3 rows: indices 0-1, 2-3, and 4
+            // with a filler.
+            for ((i, row) in rows.withIndex()) {
+                val leftView: View = row.first()
+                val spansRow: Boolean = isFullWidth(leftView)
                 // Equal weights over zero width split a row evenly, and the 4dp margins on each
-                // side add up to an 8dp gutter.
+                // side add up to an 8dp gutter. A full-width view is alone and needs no gutter.
                 var leftParams: LinearLayout.LayoutParams? = LinearLayout.LayoutParams(
                         0, LayoutParams.WRAP_CONTENT, 1.0f)
-                if (leftParams != null) {
+                if (leftParams != null && !spansRow) {
                     leftParams.rightMargin = CLZUtils.convertDpToPixel(4)
                 }
-                if (leftView != null) leftView.layoutParams = leftParams
-
-                val rightView: View? = double?.getOrNull(i * 2 + 1)
+                leftView.layoutParams = leftParams
+
+                val rightView: View? = row.getOrNull(1)
                 var rightParams: LinearLayout.LayoutParams? = LinearLayout.LayoutParams(
                         0, LayoutParams.WRAP_CONTENT, 1.0f)
                 if (rightParams != null) {
@@ -136,17 +145,18 @@
                     rowLayoutParams.topMargin = CLZUtils.convertDpToPixel(8)
                 rowLayout.layoutParams = rowLayoutParams
 
-                if (leftView != null)
-                    rowLayout.addView(leftView)
+                rowLayout.addView(leftView)
 
                 if (rightView != null)
                     rowLayout.addView(rightView)
-                else if (leftView != null) {
-                    // Keep a lone left view at half width
-                    this.fillerView.layoutParams = rightParams
+                else if (!spansRow) {
+                    // Keep a lone left view at half width. Any row before a full-width view can be
+                    // short, so each one gets its own filler.
+                    val fillerView = View(this.context)
+                    fillerView.layoutParams = rightParams
                     // The filler takes the right-hand params, so its weight of 1 matches the left
                     // view's.
-                    rowLayout.addView(this.fillerView)
+                    rowLayout.addView(fillerView)
                 }
 
                 this.addView(rowLayout)
@@ -170,6 +180,23 @@
         }
     }
 
+    private fun isFullWidth(view: View): Boolean = this.fullWidthViews?.contains(view) == true
+
+    /**
+     * Splits the views into rows of one or two in list order; a full-width view never shares a row.
+     */
+    private fun groupIntoRows(views: List<View>): List<List<View>> {
+        val rows: MutableList<MutableList<View>> = ArrayList()
+        for (view in views) {
+            val lastRow = rows.lastOrNull()
+            if (lastRow != null && lastRow.size == 1 && !isFullWidth(lastRow[0]) && !isFullWidth(view))
+                lastRow.add(view)
+            else
+                rows.add(mutableListOf(view))
+        }
+        return rows
+    }
+
     private fun clearLayout() {
         // Rows are emptied before this view's own children are removed, which frees each content
         // view held inside a row so it can be added again.
